Pan handling can silently corrupt the map view. A zero frame time turns the fling velocity into NaN or Infinity, and a centroid computed from no pointers poisons the view offset. Both states persist with no trace in the log, so a frozen or vanished map cannot be traced to its cause. Warnings are wanted at the points where these values first appear, without changing how panning behaves.

Three spots in this handler can produce non-finite numbers, and none of them reports anything. In `update`, whenever `lastUpdate` is true the fling velocity is `diffX / timeDelta`, and nothing checks `timeDelta` first. In the same method, `diffX` and `diffY` are added straight into `map.viewOffsetX` and `map.viewOffsetY` after division by `map.viewScale`. The comment on `centroidExcept` already admits the third: a zero pointer count makes the division yield NaN. Once NaN reaches `viewOffsetX` it never leaves, because every later addition keeps it NaN. The fling velocity also reaches `map.panVelocityX` on the final release. A log line at the moment the bad value is born is the only practical way to find the cause.

Here is a concrete case. Say a move left `deltaTime` at 0.032 and the caller passes a `timeDelta` of 0. Then `moveFraction` is 0, which is not above `inertiaFactor`, so `lastUpdate` stays true. `diffX` is 0 and `flingVelocityX` becomes 0f/0f, which is NaN. The next release hands `map.panVelocityX` a NaN times `momentumDamping`, which is still NaN. If the same frame carries a step of 5 px, the velocity is still NaN. After the change the values stay the same, but the frame logs a warning with the frame time and the resulting velocity. In the second case, a centroid built from zero pointers gives `currentCoords.x` NaN. With `moveFraction` 0.5, `diffX` is NaN and the offset is ruined. The new code warns first in `centroidExcept`, naming the pointer count and the skipped index. It warns again in `update` with the step, the start and current coordinates, `moveFraction` and `deltaTime`.

I only log and do not sanitise the values. Clamping them would change what callers get and could hide the real fault in the frame timer or the touch stream. For the same reason, the centroid guard sits before the division and leaves the result untouched.

Spam needs attention, because `update` runs every frame. The step warning sits inside the existing `moveFraction != 0` block. Once `inertiaFactor` is spent the fraction clamps to 0, so a stuck NaN centroid stops logging instead of repeating forever. The fling warning only fires for a non-positive `timeDelta`, which should not occur with a sane frame clock. NaN and Infinity are tested with `Float.isNaN` and `Float.isInfinite`, which work on every API level. The new `android.util.Log` import comes from the platform the file already builds on, and a `TAG` constant keeps the messages filterable.

A test should feed `update(0)` after a move and check that a warning is logged while `flingVelocityX` is NaN, exactly as today. It should also check that a normal 16 ms frame logs nothing. The locking and all computed values stay as they are.

@@ -8,12 +8,15 @@
 package com.evveza.meteoearth.utils.gesture;
 
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evveza.meteoearth.utils.EarthViewState;
 
 public class PanGestureHandler
 {
+	private static final String TAG = "PanGestureHandler";
+	
 	private EarthViewState map;
 	public float refreshTimer = 0;
 	private float flingVelocityX = 0.f;
@@ -53,6 +56,9 @@
 			coords.y += motionEvent.getY(i);
 			pc++;
 		}
+		if (pc == 0)
+			Log.w(TAG, "centroidExcept: no pointer left of " + count + " after skipping index " + exceptIndex
+					+ ", centroid is NaN");
 		coords.x /= pc;
 		coords.y /= pc;
 		
@@ -154,6 +160,9 @@
 			{
 				flingVelocityX = diffX / timeDelta;
 				flingVelocityY = diffY / timeDelta;
+				if (timeDelta <= 0)
+					Log.w(TAG, "update: frame time " + timeDelta + " s is not positive, fling velocity is ("
+							+ flingVelocityX + ", " + flingVelocityY + ") and would carry into the release");
 			}
 			else if (inertiaTime <= 0)
 			{
@@ -166,6 +175,13 @@
 			// Update pan offset
 			if (moveFraction != 0)
 			{
+				if (Float.isNaN(diffX) || Float.isInfinite(diffX) || Float.isNaN(diffY) || Float.isInfinite(diffY))
+				{
+					Log.w(TAG, "update: non-finite pan step (" + diffX + ", " + diffY + ") from start ("
+							+ startCoords.x + ", " + startCoords.y + ") to current (" + currentCoords.x + ", "
+							+ currentCoords.y + "), moveFraction " + moveFraction + ", deltaTime " + deltaTime
+							+ ", viewScale " + map.viewScale);
+				}
 				lastCoords.x += diffX;
 				lastCoords.y += diffY;
 				// Screen pixels are divided by the zoom so the map follows the finger; only x is
